Every refresh from the recording service turns straight into a waypoint on the current trip. How often waypoints land in a trip therefore depends entirely on how often the service refreshes. The UI has no way to thin them out, for example to save storage on long trips or to keep a track from filling up while standing still. I want a setting on the tracking view model for a minimum time between recorded waypoints. Refreshes that arrive sooner are ignored. The first waypoint of a new trip is always kept, and the default of zero keeps today's behaviour.

Today `refresh()` is one line. It calls `sensorController.addWaypoint(getLastLocation(), recordingService.getTripId())` every time the recording service calls back through the `Refreshable` interface. The view model has no filtering of its own, so waypoint density is whatever the service's refresh rate happens to be. That is the only place in this class where waypoints are created, so it is the natural place for a user-facing rate limit.

I will add a minimum interval, in milliseconds, that callers can set and read. It defaults to 0. When it is positive, `refresh()` compares the current time with the time of the last waypoint it recorded. If less than the interval has passed, it returns without calling `addWaypoint`. If the interval is 0, every refresh records a waypoint exactly as now, so existing callers see no difference until they opt in.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. A user or network time change could move `System.currentTimeMillis()` backwards and suppress waypoints for a long stretch, or forwards and let a burst through. Elapsed realtime is monotonic and keeps counting through deep sleep, which suits a throttle on a long-running recording. This needs one new import, `android.os.SystemClock`, which is part of the platform the class already builds on.

The throttle must not carry over from one trip to the next. If a trip ends and a new one starts a second later, the new trip's first waypoint should not be dropped because the old trip recorded one recently. So I remember the trip id of the last recorded waypoint, plus a flag for whether any waypoint has been recorded yet. A refresh only counts as too early when it belongs to the same trip as the last recorded waypoint. I take the trip id once at the top of `refresh()` and pass that same value to `addWaypoint`, so the id used for the check matches the id stored with the waypoint. I considered resetting the state in `setRecordingState`, but the UI's requested state and the service's actual trip id need not change at the same moment. Comparing trip ids is more direct.

`refresh()` is driven by the recording service, while the setter is called from the UI. They probably run on different threads. The throttle state is a small group of fields read and written together, so I guard them with one private lock object in both `refresh()` and the setter. The check-and-update takes a few comparisons under the lock. The `addWaypoint` call stays outside it, so waypoint storage never runs while holding the lock. The setter rejects negative values with an `IllegalArgumentException`, because a negative interval has no sensible meaning.

Examples, with the interval set to 5000 and trip 7 active. A refresh at elapsed time 1000 records a waypoint and remembers 1000 and trip 7. A refresh at 3000 is skipped, since 2000 is below 5000. A refresh at 6000 records, since 5000 is not below 5000. If trip 8 starts and refreshes at 6500, that waypoint is recorded even though only 500 ms have passed. Today all four of these refreshes record a waypoint. With the interval left at 0, they still all do.

Existing behaviour stays as it is otherwise. A null location from `getLastLocation()` is still passed on to `addWaypoint` when a waypoint is recorded, and the existing comment says so. The constructor warning about refresh during construction still holds. The new fields use field initializers, which run before the constructor body, so the lock exists even in that case. No caller of the public API changes: `getCurrentTrip`, `deleteTrip`, `getLocationConnected` and the factory's constructor call behave as before.

A test should pin down four things. With the default interval, every refresh reaches `addWaypoint`. With a positive interval, refreshes inside the window are dropped, and one landing exactly on the boundary is kept. A change of trip id always records immediately. A negative interval is rejected. Raising the interval mid-trip only affects later refreshes, measured from the last recorded waypoint.

@@ -8,6 +8,7 @@
 package com.valsara.geotrack.model;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.lifecycle.AndroidViewModel;
 
@@ -31,6 +32,13 @@
     private final IntLiveData compassUpdates;
     private final LocationTracker locationTracker;
     private final DistinctBooleanLiveData locationConnected;
+    // Throttle state for waypoints recorded from refresh; guarded by waypointLock because the
+    // recording service and the UI may touch it from different threads.
+    private final Object waypointLock = new Object();
+    private long minWaypointIntervalMs = 0L;
+    private boolean hasLastWaypoint = false;
+    private long lastWaypointTripId;
+    private long lastWaypointTime;
 
     public TrackingViewModel(
         AppApplication appContext) {
@@ -79,6 +87,21 @@
         recordingService.ensureState(neededState);
     }
 
+    public final void setMinWaypointInterval(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("Waypoint interval must not be negative: " + intervalMs);
+        }
+        synchronized (waypointLock) {
+            minWaypointIntervalMs = intervalMs;
+        }
+    }
+
+    public final long getMinWaypointInterval() {
+        synchronized (waypointLock) {
+            return minWaypointIntervalMs;
+        }
+    }
+
     public final void deleteTrip(TripRecord tripRecord) {
         sensorController.deleteTrip(tripRecord);
     }
@@ -109,9 +132,22 @@
 
     @Override
     public void refresh() {
+        // Refreshes that arrive within the minimum waypoint interval of the last recorded waypoint
+        // of the same trip are skipped. The first refresh of a new trip is always recorded.
+        long tripId = recordingService.getTripId();
+        long now = SystemClock.elapsedRealtime();
+        synchronized (waypointLock) {
+            if (hasLastWaypoint && tripId == lastWaypointTripId && minWaypointIntervalMs > 0L
+                    && now - lastWaypointTime < minWaypointIntervalMs) {
+                return;
+            }
+            hasLastWaypoint = true;
+            lastWaypointTripId = tripId;
+            lastWaypointTime = now;
+        }
         // getLastLocation returns null when no location sensor exists, and that null is passed on
         // to addWaypoint together with the current trip id.
-        sensorController.addWaypoint(getLastLocation(), recordingService.getTripId());
+        sensorController.addWaypoint(getLastLocation(), tripId);
     }
 
     public final GuideState getGuideState() {
